A run of nested quantifiers of the same kind, such as "for all x, for all y", is treated as a unit only inside the TeX printer, which walks the chain by hand. Code elsewhere that needs the list of bound variables or the body beneath them must repeat that casting walk, and building such a chain takes one constructor call per variable. The printer also lists a variable twice when an inner quantifier binds it again, as in "\forall x, x". I want public ways to read a prefix's variables and body and to build a prefix from a list, and the TeX output to show a shadowed variable only once.

Today a LogicQuantified node holds one kind, one bound variable and a body. Its only notion of a quantifier prefix sits in appendtex. That method prints the keyword, the own variable, and then loops while the body is a LogicQuantified of the same kind, printing a comma and that node's variable and stepping into its right side. Whatever node ends the loop is printed inside " \;[" and "]". The loop is correct, but it is private to printing, and it prints every variable it meets.

Other code works with the same structure one node at a time. The planner casts to LogicQuantified to collect getVariable, the LFL visitors gather quantvars per node, and the scenario code and LogicFormula build universal chains with nested constructor calls. None of them can ask a quantifier for its whole prefix or give a list of variables and a body and get the nested formula back. I want this class to offer both directions, since it is the one place that knows what "same kind, directly nested" means.

I add two readers. The first returns a fresh ArrayList of the variables bound by this node and by the directly nested quantifiers of its own kind, outermost first, keeping repeats as they occur. The second returns the first formula under that chain that is not such a quantifier. Both use the same test the printer already uses, an instanceof check plus getKind compared with k, so a quantifier of the other kind ends the prefix exactly where the printer ends it now. I also add a static builder that takes a kind, a raw List of variables and a body. It wraps the body from the last variable to the first, so the first variable ends up outermost, and an empty list returns the body unchanged. The file uses raw collections (Set s=new HashSet()), so the new signatures use raw List and cast elements to Variable, in keeping with that style.

I considered leaving the printer alone and only adding the readers. But keeping two copies of the chain walk is the awkwardness I am removing, so appendtex is rewritten on top of the readers. That also gives a natural place to treat shadowing. In "\forall x \forall x [P(x)]" the outer binding is vacuous because every x in P refers to the inner one, yet the current loop prints "\forall x, x \;[P(x)]", which reads as two bindings. Since quantifiers of one kind commute, dropping every occurrence of a variable except the last in the prefix prints a formula with the same meaning. The check is vars.subList(i+1,size).contains(var), which goes through Variable.equals, the same comparison that equals on this class applies to bound variables. If Variable.equals compares names, which is probably the case, two distinct objects with one name merge. If it falls back to identity, only the identical object merges.

I considered deduplicating inside the prefix reader itself, but that would hide structure from callers who rebuild the formula. The builder relies on one variable per level, so a round trip through the reader and the builder must give back an equal formula. Deduplication therefore belongs only to the printed form. The reader returns a new list on every call, so a caller that mutates it cannot change the formula.

Two examples show the output. For \forall x \forall y \exists z P, the prefix is [x, y] and the body is the existential, so both old and new lines print "\forall x, y \;[" followed by the existential's own TeX and "]". The existential starts its own prefix, as it did before. For \forall x \forall x P(x), the old lines print "\forall x, x \;[P(x)]" and the new lines print "\forall x \;[P(x)]". For \forall x \forall y \forall x P, the old output lists x, y, x and the new output lists y, x.

The edge cases are the single-node chain, a non-universal kind, and the empty builder call. A single quantifier gives a one-element prefix and its right side as the body, so its TeX is unchanged. Any kind other than UNIVERSAL still prints "\exists ", because the keyword choice is untouched. Calling the builder with no variables does not create a quantifier; it returns the body as given, and the return type is LogicFormula for that reason. The body reader returns a LogicFormula where the printer used a Texified, and the old code already assigned getRight to a Texified, so appendtex is probably declared on LogicFormula's side too and the call is unchanged in effect.

Nothing else in the class changes. containsVariable, isBalanced, the occlusion methods, equals and the constructor keep their lines. The existing callers compile as they are and return what they return now. They could move to the new readers and the builder later, but that is separate work. The new imports are ArrayList and List from java.util, next to the existing collection imports.

A test should pin down the round trip. Building from q's prefix variables and q's body with q's kind must equal q, both for mixed-kind nesting and for a chain with a repeated variable. It should check that the prefix stops at a quantifier of the other kind, that the builder with an empty list returns the same object, and the TeX strings for the single, merged and shadowed cases given above.

@@ -1,7 +1,9 @@
 package logic.base;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import logic.container.ArrayVar;
@@ -29,21 +31,46 @@
     public LogicFormula getRight() { return l; }
     /**Bound variable*/
     public Variable getVariable() { return v; }
+    /**
+     * Variables bound by this quantifier and by the quantifiers of the same kind directly nested
+     * in it, outermost first. Repeated variables are kept as they occur; the list is a new one on
+     * every call.
+     */
+    public List getPrefixVariables() {
+        List vars=new ArrayList();
+        LogicFormula f=this;
+        while(f instanceof LogicQuantified && ((LogicQuantified)f).getKind()==k) {
+            vars.add(((LogicQuantified)f).getVariable());
+            f=((LogicQuantified)f).getRight();
+        }
+        return vars;
+    }
+    /**The first formula below the prefix that is not a quantifier of the same kind*/
+    public LogicFormula getMatrix() {
+        LogicFormula f=l;
+        while(f instanceof LogicQuantified && ((LogicQuantified)f).getKind()==k)
+            f=((LogicQuantified)f).getRight();
+        return f;
+    }
 
     public void appendtex(StringBuffer buffer) {
         // UNIVERSAL prints as a universal quantifier; every other kind as an existential one.
         buffer.append(getKind()==UNIVERSAL?"\\forall ":"\\exists ");
-        getVariable().appendtex(buffer);
-        Texified r=getRight();
         // Directly nested quantifiers of the same kind are merged into one list of variables, so
-        // the body inside the brackets is the first node that is not such a quantifier.
-        while(r instanceof LogicQuantified && ((LogicQuantified)r).getKind()==getKind()) {
-            buffer.append(", ");
-            ((LogicQuantified)r).getVariable().appendtex(buffer);
-            r=((LogicQuantified)r).getRight();
+        // the body inside the brackets is the first node that is not such a quantifier. A variable
+        // bound again further in shadows the earlier binding, so only its innermost occurrence is
+        // printed.
+        List vars=getPrefixVariables();
+        boolean first=true;
+        for(int i=0;i<vars.size();i++) {
+            Variable var=(Variable)vars.get(i);
+            if(vars.subList(i+1,vars.size()).contains(var)) continue;
+            if(!first) buffer.append(", ");
+            var.appendtex(buffer);
+            first=false;
         }
         buffer.append(" \\;[");
-        r.appendtex(buffer);
+        getMatrix().appendtex(buffer);
         buffer.append("]");
     }
     public boolean isStatic() { return l.isStatic(); }
@@ -71,4 +98,14 @@
     }
     public Object accept(LogicFormulaVisitor pv,Object arg) { return pv.visit(this,arg); }
     public LogicQuantified(int kind,Variable variable,LogicFormula right) { k=kind;v=variable;l=right; }    
+    /**
+     * Quantifies the formula over the given variables with one quantifier of the given kind per
+     * variable, the first variable outermost. An empty list returns the formula itself.
+     */
+    public static LogicFormula fromPrefix(int kind,List variables,LogicFormula right) {
+        LogicFormula f=right;
+        for(int i=variables.size()-1;i>=0;i--)
+            f=new LogicQuantified(kind,(Variable)variables.get(i),f);
+        return f;
+    }
 }
